The live preview in the order discount dialog cannot be trusted. It keeps the old figures after switching between fixed and percent, and shows unrounded or negative entries that OK would change. Pressing OK on an unreadable entry closes the dialog, so the user must start over. If the cart total has fractions of a cent, capping a fixed amount can loop endlessly. The preview should always show the exact amount, percentage and final total that OK will apply, an invalid entry should leave the dialog open, and capping must always settle. Valid entries must hand back the same discount as today.

The dialog works out the discount twice. The text watcher computes discountApplied from the raw entry and builds the preview from it, while the OK handler parses the field afresh, turns negatives into 0, caps, rounds and only then builds the AppliedDiscount. The cashier decides by the first calculation and the order receives the second. Nothing ties the two together, so wherever they differ the preview makes a promise that OK does not keep.

The plainest case is a switch of mode. The radio listener calls onDiscountTypeChanged and does nothing else, and the watcher runs only when the text changes. With a cart of 80 and a currency symbol of $, typing 50 as a fixed amount shows "Discount: $50.0 | Final Total: $30.00". If the user then picks percent, that text stays put, yet OK applies 50 percent, which is 40.

The same gap exists without any switch. A fixed entry of -5 previews as "Discount: $-5.0 | Final Total: $85.00", because the watcher has no lower bound, while OK turns it into 0. An entry of 12.346 is previewed as $12.346, while the callback receives 12.35. These are small numbers, but a preview that shows a figure nobody will be charged is worse than one that shows nothing.

Capping has a harder failure. In fixed mode the watcher compares the entry with cartTotal, then writes cartTotal back with two decimals. The comment beside it says the second pass sees a value equal to cartTotal, which holds only when the total is whole cents. For a cart of 10.006, typing 20 writes "10.01", which is above 10.006, so the next pass writes "10.01" again, and so on without end. The result is a stack overflow, and the surrounding catch takes Exception, not Error.

I know that OfflineConfirmOrderActivity passes order.total straight in. Whether that total is already rounded to cents is still to be checked, but a total built from taxes or unit prices probably is not always, and the dialog takes any double. The guard belongs here, since it is this code that does the lossy formatting.

The centre of the change is one calculation that takes the mode, the entered value and the cart total and returns an AppliedDiscount. I take the OK handler's arithmetic for it, not the watcher's, because its results are what callers already receive. The floor at 0, the two caps, the zero percent for an empty cart and the separate rounding of amount and percentage all carry over, so a valid entry yields the same name, percent and amount as now.

The alternative is to copy the missing floor and rounding into the watcher. That would fix today's examples and leave two versions to drift apart again. With a shared calculation the preview cannot disagree with the result, because it prints that very result.

Since the result carries both figures, the preview can show both in either mode. For a cart of 80, an entry of 12.5 percent reads "Discount: $10.00 (12.50%) | Final Total: $70.00", and a fixed 10 reads identically. The wording changes from today's, which names only the figure typed, but the user gets to see what the other half of the pair becomes. The -5 entry now reads $0.00 (0.00%) with a final total of $80.00.

The final total is the cart total less the rounded amount, and I round that difference too. With a cart of 10.006 fully discounted, the amount is 10.01 and the raw difference is a hair below zero, which formats as "-0.00". Rounding first gives a plain 0.00.

For the mode switch I keep the watcher in a local variable and have the radio listener run it on the current text after the mode is updated. Setting the field to its own text would trigger it as well, but that disturbs the cursor for no reason. This also applies the right cap: 100 typed as a percentage on a cart of 80 becomes "80.00" when the user moves to fixed. The radio listener has to be set up after the watcher, since it now refers to it. An empty field simply clears the preview, as the parse fails and the existing catch handles it.

To make capping settle, I compare the entry with the larger of the cart total and its two-decimal value, and write the latter. For 10.006, typing 20 writes "10.01", the second pass finds 10.01 is not above 10.01, and it stops. For a total of 9.994, the limit remains 9.994, so typing 10 writes "9.99" and stops as it does now. The calculation still caps at the true cart total, so the slightly larger text cannot raise the percentage above 100.

Keeping the dialog open on bad input needs a different hook. A listener handed to the builder's positive button always ends with the dialog closing, which is why a failed parse shows the toast over a dialog that is already on its way out. I pass no listener there and attach one to the button itself after show, because the button does not exist earlier. Disabling OK until the text parses would be another route, but then the existing message would never explain what is wrong.

Inside that handler the order matters. Parsing and calculating come first, so an empty field shows "Please enter a valid discount." and leaves everything in place. Once the discount exists, I dismiss the dialog and then call the callback. Today the callback runs just before the dialog closes; dismissing first means that a callback which throws still ends with the toast and a closed dialog, as it does now. Cancel is not affected.

Tests should pin the shared calculation first: a fixed 10 on a cart of 30 gives 33.33 percent, a fixed entry on a zero cart gives 0 percent, and negatives give 0 in both modes. On the dialog itself, I would check that typing 20 against a cart of 10.006 ends at "10.01", that switching mode with 50 typed on a cart of 80 changes the preview to $40.00 (50.00%), and that OK on an empty field leaves the dialog showing without calling the callback.

@@ -2,9 +2,10 @@
  * Builds and shows a modal discount dialog over a given cart total, where the user enters either a
  * fixed amount or a percentage. A one-element array holds the current mode and is shared by the
  * radio-group listener, the text watcher and the OK handler, so all three see the same choice. The
- * watcher clamps input and shows a live preview. On OK the value is clamped again and turned into
- * a rounded amount and percentage pair, which goes to the DiscountCallback as an AppliedDiscount.
- * Invalid input on OK shows a toast instead of calling back.
+ * watcher clamps input and shows a live preview, and it is run again whenever the mode changes.
+ * Preview and OK both use calculateDiscount, which clamps the value and turns it into a rounded
+ * amount and percentage pair, so the preview shows what the DiscountCallback gets as an
+ * AppliedDiscount. Invalid input on OK shows a toast and leaves the dialog open.
  */
 package app.order.ui;
 
@@ -27,7 +28,7 @@
 
     /**
      * Result handed to the callback: a mode label ("Fixed" or "Percent"), the percentage and the
-     * currency amount, each rounded to two decimals by show.
+     * currency amount, each rounded to two decimals by calculateDiscount.
      */
     public static class AppliedDiscount {
         private String name;
@@ -70,13 +71,7 @@
         // 0 = fixed amount, 1 = percent
         final int[] discountType = {0};
 
-        // The mode starts at fixed (0) whichever radio button the layout checks first; only a
-        // change of selection updates it.
-        rgDiscountType.setOnCheckedChangeListener((group, checkedId) -> {
-            onDiscountTypeChanged(discountType, tvSuffix, currencySymbol, group, checkedId);
-        });
-
-        etDiscountValue.addTextChangedListener(new TextWatcher() {
+        TextWatcher discountWatcher = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
@@ -86,11 +81,13 @@
                     // the preview.
                     double entered = Double.parseDouble(s.toString());
 
-                    // If fixed, cap entered value to cartTotal
-                    if (discountType[0] == 0 && entered > cartTotal) {
-                        entered = cartTotal;
+                    // If fixed, cap entered value to cartTotal. The field gets the total with two
+                    // decimals, which can lie above the total itself: 10.006 becomes "10.01".
+                    double roundedTotal = roundToDecimals(cartTotal, 2);
+                    if (discountType[0] == 0 && entered > Math.max(cartTotal, roundedTotal)) {
+                        entered = roundedTotal;
                         // Rewriting the text runs this watcher again, and that second pass sees a
-                        // value equal to cartTotal, so it only refreshes the preview. Example:
+                        // value equal to roundedTotal, so it only refreshes the preview. Example:
                         // with a cart of 80, typing 100 leaves "80.00" in the field.
                         etDiscountValue.setText(String.format(Locale.US, "%.2f", entered));
                         etDiscountValue.setSelection(etDiscountValue.getText().length());
@@ -102,65 +99,74 @@
                         etDiscountValue.setSelection(etDiscountValue.getText().length());
                     }
 
-                    double discountApplied = 0;
-                    if (discountType[0] == 0) {
-                        // Fixed Amount
-                        discountApplied = entered;
-                    } else {
-                        // Example: a cart of 80 at 12.5 percent gives 10 off and a preview total
-                        // of 70.00.
-                        discountApplied = (entered / 100.0) * cartTotal;
-                    }
-                    double newTotal = cartTotal - discountApplied;
+                    // Example: a cart of 80 at 12.5 percent shows 10.00 (12.50%) and a final total
+                    // of 70.00.
+                    AppliedDiscount discount = calculateDiscount(discountType[0], entered, cartTotal);
+                    double newTotal = roundToDecimals(cartTotal - discount.getAmount(), 2);
 
-                    tvPreview.setText("Discount: " + (discountType[0] == 0 ? (currencySymbol + entered) : (entered + "%"))
+                    tvPreview.setText("Discount: " + currencySymbol + String.format("%.2f", discount.getAmount())
+                            + " (" + String.format("%.2f", discount.getPercent()) + "%)"
                             + " | Final Total: " + currencySymbol + String.format("%.2f", newTotal));
                 } catch (Exception ignore) {
                     tvPreview.setText("");
                 }
             }
+        };
+        etDiscountValue.addTextChangedListener(discountWatcher);
+
+        // The mode starts at fixed (0) whichever radio button the layout checks first; only a
+        // change of selection updates it.
+        rgDiscountType.setOnCheckedChangeListener((group, checkedId) -> {
+            onDiscountTypeChanged(discountType, tvSuffix, currencySymbol, group, checkedId);
+            // The text itself has not changed, so the watcher is run by hand to cap it for the new
+            // mode and redraw the preview.
+            discountWatcher.afterTextChanged(etDiscountValue.getText());
         });
 
-        new AlertDialog.Builder(context)
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setView(discountView)
                 .setCancelable(false)
                 .setNegativeButton("Cancel", (dialog, which) -> {
                     dialog.dismiss();
                 })
-                .setPositiveButton("OK", (dialog, which) -> {
-                    try {
-                        // The text is parsed afresh and clamped again here: negatives become 0,
-                        // and the caps below repeat the watcher's.
-                        double discountValue = Double.parseDouble(etDiscountValue.getText().toString());
-                        discountValue = Math.max(discountValue, 0);
-                        AppliedDiscount discount = null;
-                        if (discountType[0] == 0) {
-                            // Fixed amount: capped at the cart total, percentage derived from it
-                            double actualDiscount = Math.min(discountValue, cartTotal);
-                            // A zero cart total gives 0 percent instead of dividing by zero.
-                            // Example: 10 off a cart of 30 gives 33.333..., which rounds to 33.33.
-                            double percent = (cartTotal > 0 ? (actualDiscount / cartTotal) * 100 : 0);
-                            percent = roundToDecimals(percent, 2);
-                            double amt = roundToDecimals(actualDiscount, 2);
-                            discount = new AppliedDiscount("Fixed", percent, amt);
-                        } else {
-                            // Percent: capped at 100, amount derived from it
-                            double percentUsed = Math.min(discountValue, 100);
-                            double roundedPercent = roundToDecimals(percentUsed, 2);
-                            // The amount is derived from the unrounded percentage and rounded
-                            // separately.
-                            double actual = roundToDecimals((percentUsed / 100.0) * cartTotal, 2);
-                            discount = new AppliedDiscount("Percent", roundedPercent, actual);
-                        }
-                        // The positive button closes the dialog after this handler either way, so
-                        // on a failed parse the toast shows and the dialog is gone.
-                        callback.onDiscountChosen(discount);
-                    } catch (Exception e) {
-                        Toast.makeText(context, "Please enter a valid discount.", Toast.LENGTH_SHORT).show();
-                    }
-                })
-                .create()
-                .show();
+                .setPositiveButton("OK", null)
+                .create();
+        alertDialog.show();
+
+        // A listener given to the builder would always close the dialog, so the handler is set on
+        // the button itself, which exists only after show.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            try {
+                // A failed parse throws before the dismiss, so the dialog stays open for a new try.
+                double entered = Double.parseDouble(etDiscountValue.getText().toString());
+                AppliedDiscount discount = calculateDiscount(discountType[0], entered, cartTotal);
+                alertDialog.dismiss();
+                callback.onDiscountChosen(discount);
+            } catch (Exception e) {
+                Toast.makeText(context, "Please enter a valid discount.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Turns the entered value into the discount for the given mode (0 = fixed amount, 1 = percent),
+     * for the preview and the OK handler alike. Negatives become 0.
+     */
+    private static AppliedDiscount calculateDiscount(int discountType, double entered, double cartTotal) {
+        double discountValue = Math.max(entered, 0);
+        if (discountType == 0) {
+            // Fixed amount: capped at the cart total, percentage derived from it
+            double actualDiscount = Math.min(discountValue, cartTotal);
+            // A zero cart total gives 0 percent instead of dividing by zero.
+            // Example: 10 off a cart of 30 gives 33.333..., which rounds to 33.33.
+            double percent = (cartTotal > 0 ? (actualDiscount / cartTotal) * 100 : 0);
+            return new AppliedDiscount("Fixed", roundToDecimals(percent, 2), roundToDecimals(actualDiscount, 2));
+        }
+        // Percent: capped at 100. The amount is derived from the unrounded percentage and rounded
+        // separately.
+        double percentUsed = Math.min(discountValue, 100);
+        double actual = roundToDecimals((percentUsed / 100.0) * cartTotal, 2);
+        return new AppliedDiscount("Percent", roundToDecimals(percentUsed, 2), actual);
     }
 
     /**
